A pull-to-refresh on the auctioning list snaps the pull indicator shut the moment the request goes out, and a modal loading dialog pops up over the list for the rest of the wait. The gesture feels like it did nothing and was then interrupted by a dialog. The indicator should stay visible until the first page has come back or the load has ended, and no modal dialog should appear for a refresh the user started by pulling. Loads started any other way, such as on returning to the screen, keep the dialog exactly as now.

Right now the refresh handler sets `page` to 1, calls `auctioningPresenter.myAuctionList(page)` and then immediately calls `frame.refreshComplete()`. The comment beside it says this is on purpose: the indicator is ended without waiting for the response, so the loading dialog covers the wait. The presenter therefore probably calls `showLoading` for every first-page request, whether it came from `onStart` or from a pull. `showLoading` builds the dialog once through `DialogUtil` and shows it every time, with no notion of where the request came from.

That explains the behaviour in the task. The pull indicator is ended at once, and a dialog that cannot be cancelled takes its place. For a user-initiated refresh, the pull header is the natural progress display, and the dialog is redundant and heavier. For `onStart` loads there is no header to show, so the dialog still makes sense there.

What I need is one piece of state the fragment does not have: whether a pull-driven refresh is in progress. I will add a private boolean, `refreshing`. The refresh handler sets it to true before calling the presenter and no longer calls `refreshComplete()`. `showLoading` returns early while the flag is set, so no dialog is built or shown for that load. A small private helper, `finishPullRefresh`, clears the flag and calls `ptrRefresh.refreshComplete()`. It does this only if a refresh is actually running and only if the bound view still exists.

The helper is called from two places. The first is the top of `showList`, so a successful first page ends the indicator. I put the call before the existing `rvAuctioningInfo == null` early return so the flag is cleared even when the view is already gone. Because the helper checks `ptrRefresh` for null, that early path cannot crash. The second place is `dismissLoading`. The presenter probably calls `dismissLoading` when any request finishes, successful or not, so this is what ends the indicator when the first page fails. If the presenter calls both `dismissLoading` and `showList`, whichever comes first ends the indicator and the second call is a no-op, because the flag is already false.

I could have asked `PtrFrameLayout` whether it is refreshing instead of keeping my own flag. I prefer the flag because it says exactly "the current first-page load was started by a pull". A library-side state could linger or change through the header animation on its own timing. Another option was to move the indicator handling into the presenter, but the fragment already owns the handler and the dialog, and the view interface would have to grow. Keeping it local leaves `AuctioningView` and the presenter untouched. The fragment is created by class through the pager setup in `AlreadyBoughtFragment`, and that does not change. The ButterKnife binding still only touches the two bound view fields, so it is unaffected.

Edge cases. A token refresh on a pulled first page ends in `getTokenSuccess(1)`, which calls `myAuctionList(1)` again. If the presenter dismissed loading before fetching the token, the indicator has already ended and the retry shows the dialog as an ordinary load would. If it did not, the flag is still true and the retry stays under the pull header. Either outcome is coherent. Load-more responses also probably pass through `dismissLoading`, and with the flag false the helper does nothing. A load-more that finishes while a pull is in flight could end the indicator a little early, but the dialog for `onStart` is modal, and pulling while scrolling to the end is unlikely. `onDestroyView` resets the flag, so a fragment instance kept by the pager starts its next view without a stale refresh. Until a new pull, any late response then finds the flag false and leaves the recreated view's pull indicator alone.

Once the first `showLoading` can happen with no dialog created, the comment on `loadingDialog` saying it is "Created on the first showLoading" becomes inaccurate. I will reword it to the first load that is not a pull. The comment in the refresh handler that described closing the indicator at once also has to be replaced with one describing the new behaviour.

For a worked example, take a user who has loaded pages 1 and 2 and pulls down. Today `page` becomes 1, the request is sent, the header collapses at once, and `showLoading` shows the modal dialog until the presenter dismisses it and `showList` rebuilds the adapter. With the new lines, `page` becomes 1, `refreshing` becomes true, the request is sent, and `showLoading` returns without touching the dialog. The header stays until `showList` or `dismissLoading` calls `finishPullRefresh`, which resets the flag and calls `refreshComplete()`. Now take the user returning from the detail screen. `onStart` does not set the flag, so `showLoading` shows the dialog and `dismissLoading` hides it exactly as before. The helper returns immediately because nothing was refreshing.

A test should pin down a few things. A pull triggers no dialog. The header completes exactly once, whether the response is a list or a failure. An `onStart` load still shows and dismisses the dialog. A first-page response arriving after `onDestroyView` touches neither the indicator nor the adapter.

@@ -66,9 +66,16 @@
     private DialogUtil dialogUtil;
 
     /**
-     * Created on the first showLoading and reused for later loads.
+     * Created on the first showLoading that is not part of a pull-to-refresh and reused for later
+     * loads.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * True while a first-page load started by pull-to-refresh is in flight; the pull indicator
+     * stays visible for that time and the modal loading dialog is left out.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +91,10 @@
                 // Pull-to-refresh always starts over from page one, so the list goes through
                 // showList again rather than being appended.
                 page = 1;
+                // The pull indicator stays up until the first page arrives or the load ends, and
+                // showLoading leaves the modal dialog out while it is showing.
+                refreshing = true;
                 auctioningPresenter.myAuctionList(page);
-                // Ends the pull indicator at once without waiting for the response, so the loading
-                // dialog is what covers the wait.
-                frame.refreshComplete();
             }
         });
         return view;
@@ -106,6 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A refresh still in flight belongs to the views that are gone; the next view starts clean.
+        refreshing = false;
         // The adapter is null until the first list arrives; stopping its countdown keeps it from
         // running after the views are gone.
         if (auctioningAdapter != null) {
@@ -115,6 +124,8 @@
 
     @Override
     public void showList(List<AlreadyBoughtAuctionBean.DataBean.ItemsBean> beanList) {
+        // The first page has arrived, so a pull-to-refresh waiting for it is over.
+        finishPullRefresh();
         // A response can arrive after onDestroyView has unbound the views, leaving this field
         // null; returning early keeps it from being touched.
         if (rvAuctioningInfo == null) {
@@ -197,6 +208,10 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own indicator, so the dialog is left out then.
+        if (refreshing) {
+            return;
+        }
         // Builds the dialog only once, so repeated loads reuse one dialog.
         if (loadingDialog == null) {
             loadingDialog = dialogUtil.showLoadingDialog(getContext(), false);
@@ -208,6 +223,22 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // The load has ended, successfully or not, so a pull indicator still showing is closed.
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when no refresh is in flight, so it is safe to
+     * call from every place a first-page load can end.
+     */
+    private void finishPullRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (ptrRefresh != null) {
+            ptrRefresh.refreshComplete();
         }
     }
 
